For a given pay type, an order can only tell us about its first unsettled payment. If the order holds two or more unsettled payments of that type, the paid amount we report is that of the first record, and nothing signals that the others exist. Callers need to be able to get the combined amount of all unsettled payments of one type, and the records behind it, with refunds and settled records left out as today. An order with nothing to report should give zero and no records. Existing lookups must keep returning exactly what they return now.

The lookup for unsettled payments walks the order's pays and returns as soon as one record matches. The comment above the loop says so outright: the first match wins and any further unsettled pays of the same type are ignored. getPayedAmount sits on top of that lookup and returns pay.getPayed() for the one record it receives. So the number it gives is the amount of one record, although its name and its doc line, which only speaks of the paid amount, read as if it covered the whole pay type.

That is harmless while an order has at most one open record per type. Nothing in the loop enforces this, though, and the comment openly allows for further matches. When there are several, a caller cannot tell a complete amount from a partial one, because the return value is a plain long. The loop gives no access to the later records either, so a caller who cares would have to repeat the matching rule for itself.

An example makes the gap concrete. Take an order whose pays, in order, are: type 5, PAY, unsettled, 3000; type 5, PAY, settled, 1000; type 5, PAY, unsettled, 2000; type 5, a record whose type is not PAY, unsettled, 500; type 7, PAY, unsettled, 800. Under the present lines, asking for type 5 stops at the first record and getPayedAmount gives 3000. The 2000 in third place is never looked at. Asking for type 7 gives 800, which happens to be complete.

The shortest route would be to make getPayedAmount add up every match. I reject that, because it silently changes a result that is already in use. PayController reads that value for its pay type from the order snapshot, and it probably feeds a decision tied to a single payment record, though that would have to be checked there. Turning 3000 into 5000 underneath it is not something to slip in along with a new capability. The single-record answer stays, and the total becomes a separate question that a caller asks on purpose.

So I add findUnsettledPays, which returns every matching record, and getTotalPayedAmount, which sums getPayed() over that list. Returning the records as well as the sum matters: a caller that finds a total larger than the first amount will probably want to know which payments make it up, and the list keeps them in the order in which the order holds them. For the example above, type 5 gives a list of two records, 3000 and 2000, and a total of 5000. The settled 1000 and the non-PAY 500 stay out. Type 7 gives one record and 800, the same as the single lookup.

The matching rule must not drift between the two lookups. At present it is a three-part condition written inside the loop: the pay type equals the requested id, the record type is OrderPayTypeEnum.PAY, and the record is not settled. If I copied it into a second loop, a later adjustment to one copy would make the total and the single amount disagree about what counts. I move it unchanged into a small private method, isUnsettledPay, and both loops call it. The remark about payments and not refunds moves along with the condition it explains. The operands and their order are the same, so the first match found is the same as before.

I also consider building the single lookup on the new list by taking its first element. That removes one loop, but it makes every single lookup inspect all the pays and allocate a list, where today it stops at the first hit. Stopping early is cheap to keep, and it means the existing path does exactly the work it does now, so I leave the two loops side by side.

For missing data, the single lookup returns null when the order is null or its pays are empty. The list version uses the same check but returns an empty list, which is the natural answer for a collection and lets the sum run without any special case: no elements, total 0. The same empty list comes back when the order has pays but none of them match. A caller therefore never has to test the list for null. Each call builds a new ArrayList, so changing the returned list does not alter the order's own collection, although the OrderPay objects inside are the order's own.

The sum is kept in a long, matching the return type of getPayedAmount, and I use a plain loop in keeping with the style already there. Only ArrayList and List need importing, and both come from the standard library.

Some comments have to follow. The header describes the lookups and their fallbacks as a pair, so it has to mention the two new ones and the empty list. The doc line on getPayedAmount should say that only the first unsettled record counts, because with a total next to it the difference is exactly what a reader needs. The comment on the first match should point to the lookup that returns everything.

Tests should pin the example order: 3000 from getPayedAmount, 5000 from getTotalPayedAmount, and the two records in their original order. Beyond that, a null order and an order with empty pays should give 0 and an empty list, an order with only settled or non-PAY records of the type should do the same, and an order with a single match should give equal amounts from both methods. One more check should confirm that findUnsettledPay still returns the first of two matches and null when there is none.

@@ -1,8 +1,9 @@
 /*
  * Reads unsettled payment records from an order and checks two configuration switches for payment
  * handling. getPayedAmount relies on findUnsettledPay, which scans the order's pays for the first
- * non-refund, unsettled record of a given pay type. Both fall back to 0 or null when the order or
- * its pays are missing. isCCBAliPayCScanDisabled combines a remote business flag with a per-type
+ * non-refund, unsettled record of a given pay type. getTotalPayedAmount and findUnsettledPays cover
+ * every such record instead. They fall back to 0, null or an empty list when the order or its pays
+ * are missing. isCCBAliPayCScanDisabled combines a remote business flag with a per-type
  * CCB check, and isLoyaltyIntegrateEnabled asks the config service's gate.
  */
 package com.sankuai.ng.checkout.mobile.util;
@@ -19,13 +20,16 @@
 import com.sankuai.ng.deal.data.sdk.transfer.PayHelper;
 import com.sankuai.sjst.erp.ordercenter.thrift.enums.OrderPayTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What:支付相关方法
  */
 public final class LoyaltyPayUtils {
 
     /**
-     * 获取已支付的金额
+     * 获取已支付的金额，只取第一条未结算的支付，合计金额见 {@link #getTotalPayedAmount(Order, int)}
      *
      * @param order     订单
      * @param payTypeId 支付方式id
@@ -45,6 +49,21 @@
     }
 
     /**
+     * 获取同一支付方式下所有未结算支付的合计金额
+     *
+     * @param order     订单
+     * @param payTypeId 支付方式id
+     * @return 合计金额，没有未结算的支付时为0
+     */
+    public static long getTotalPayedAmount(Order order, int payTypeId) {
+        long total = 0;
+        for (OrderPay pay : findUnsettledPays(order, payTypeId)) {
+            total += pay.getPayed();
+        }
+        return total;
+    }
+
+    /**
      * 获取未结算的OrderPay
      *
      * @param order     订单
@@ -55,14 +74,34 @@
         if (order == null || CollectionUtils.isEmpty(order.getPays())) {
             return null;
         }
-        // The first match wins; any further unsettled pays of the same type are ignored.
+        // The first match wins; any further unsettled pays of the same type are ignored here.
+        // findUnsettledPays returns all of them.
         for (OrderPay pay : order.getPays()) {
-            // 只针对支付，不针对退款
-            if (pay.getPayType() == payTypeId && pay.getType() == OrderPayTypeEnum.PAY && !pay.isSettled()) {
+            if (isUnsettledPay(pay, payTypeId)) {
                 return pay;
             }
         }
         return null;
+    }
+
+    /**
+     * 获取同一支付方式下所有未结算的OrderPay
+     *
+     * @param order     订单
+     * @param payTypeId 支付方式id
+     * @return OrderPay列表，顺序与订单一致，没有时为空列表
+     */
+    public static List<OrderPay> findUnsettledPays(Order order, int payTypeId) {
+        List<OrderPay> unsettledPays = new ArrayList<>();
+        if (order == null || CollectionUtils.isEmpty(order.getPays())) {
+            return unsettledPays;
+        }
+        for (OrderPay pay : order.getPays()) {
+            if (isUnsettledPay(pay, payTypeId)) {
+                unsettledPays.add(pay);
+            }
+        }
+        return unsettledPays;
     }
 
     /**
@@ -99,4 +138,15 @@
         return false;
     }
 
+    /**
+     * 判断是否为指定支付方式的未结算支付，只针对支付，不针对退款
+     *
+     * @param pay       支付记录
+     * @param payTypeId 支付方式id
+     * @return true/false
+     */
+    private static boolean isUnsettledPay(OrderPay pay, int payTypeId) {
+        return pay.getPayType() == payTypeId && pay.getType() == OrderPayTypeEnum.PAY && !pay.isSettled();
+    }
+
 }
